The execute method of the command that fills an external procedure does everything in one long body. It loads the connection, sets the call details, picks ODA or ODBC parameters, wires the primary relational map, and creates or reuses the result set map list. The conversion of AIS parameter values also decides the parameter mode with a nested conditional that is hard to read. Each step should be readable and changeable on its own. Nothing observable may change: the same model values, the same order of writes, and the same error message to the sink.

Today execute does five separate jobs in one method. It resolves the connection resource through the editing domain's resource set and casts the first root to IRelationalConnection. It writes the connection, display name, description, ODBC call syntax, procedure name and access type onto the procedure. Depending on isODA, it either copies the two property maps and the given parameter list, or converts the AIS values through toParameters. It points the primary relational map at the loaded connection. Finally it sets the result set index and appends the result set map to a list that it creates on first use. Each block carries its own explanatory comment, which shows that the blocks are already thought of as separate steps.

The length itself is the awkward part. Because everything shares one scope, the local cxn is declared with a null initialiser only so the try block can assign it. That null never survives, because the catch branch always returns. A reader still has to check this to be sure that setConnection cannot receive the placeholder. The lazy creation of the result set map list also sits in the middle of unrelated writes. That buries an invariant: the list is created once and reused, which matters because redo runs execute again.

The second awkward spot is in toParameters. The parameter mode comes from a ternary nested inside another ternary, passed straight to setParameterMode. The comment above it has to spell out the truth table, including the in=false, out=false case, because the expression alone does not make it obvious.

I want execute to read as the sequence it really is. First load the connection, reporting and returning on failure. Then apply the call details, then the parameters, then attach the primary maps. The catch block stays in execute, and the message text sent to the sink stays exactly "Cannot read the connection " plus the connection name, ": " and the exception message, with both positions 0. The loading expression moves into a private loadConnection method that still throws. That way the error handling and its early return stay in one visible place. Because the catch returns, cxn can be declared without an initialiser, and the compiler now proves the invariant that the null initialiser used to obscure.

I considered having loadConnection catch the exception itself and return null on failure, so that execute would only test for null. I decided against it. It would merge a thrown failure with a null root into one case, which is a quiet change in meaning. It would also move the sink reporting away from the return that ends the command. Keeping the throw and the catch where they are leaves the failure path exactly as it is today.

The call details go into applyCallDetails, which takes the loaded connection. The setter calls keep their current order: connection, display name, description, ODBC call syntax, procedure name, access type. The comment that setIsNativeSQLEpr really receives the access type moves with that call. The ODA/ODBC branch goes into applyParameters with no other change. The putAll comment stays inside the ODA branch, and the ODBC side still calls toParameters with aisParamValues. isODA is now read in two methods instead of two places in one method, which is the same number of reads on a plain field.

The last part of execute becomes attachPrimaryMaps. It handles primaryRelationalMap and resultsetMap, each guarded by its own null check as now. The create-or-reuse logic for the result set map list moves into a small resultsetMaps method that returns the existing list or creates, stores and returns a new one. The call order inside the resultsetMap branch does not change: setResultsetIndex runs first, then the list is fetched or created, then the map is appended. The comment about creating the list on first use moves onto the method that does it.

For the parameter mode I extract a static toParameterMode method that takes the ParamValue. It asks about the out flag first. If out is set, the in flag decides between INPUT_AND_OUTPUT_LITERAL and OUTPUT_LITERAL. Otherwise the result is INPUT_LITERAL. This is the same truth table as the nested ternary, written so the out flag is the natural first question, because the out flag is what separates INPUT from the other two modes. The truth-table comment moves onto the method. The only difference is the order and number of calls to the two flag getters, which are probably plain generated accessors with no side effects.

Some concrete values. A ParamValue with in=true and out=true gives INPUT_AND_OUTPUT_LITERAL today, through the first branch of the outer ternary. In the new method it passes the out test and then the in test, with the same result. A value with in=false and out=true gives OUTPUT_LITERAL both ways. Values with in=true and out=false, or in=false and out=false, fail the out test and give INPUT_LITERAL, exactly as the outer ternary's final branch does today.

For the command as a whole, take an ODBC request with isODA false, a valid connectionPath, two AIS values and a non-null resultsetMap with primaryRSIndex 1. Today that produces the connection and call details on the procedure, a fresh list of two parameters, and a result set map with index 1 appended to a newly created list. The restructured methods make the same writes in the same order. If connectionPath cannot be loaded, today the sink, if any, gets the error and nothing on the procedure is touched. The same holds afterwards, because the return is still inside the catch in execute, before applyCallDetails runs.

Things that stay fixed: prepare still only checks epr for null, and canUndo still returns false. redo still calls execute, so repeating the command still appends the result set map to the list that already exists rather than creating a second list. The public PopulateEPRParams fields, the constructor and setSink keep their signatures, so the caller that builds the parameters, constructs the command and sets a sink compiles and behaves as before. The new methods are all private. No new imports are needed, because ParamValue, ParameterMode and ListOfResultsetMaps are already imported.

Edge cases to watch are the ones the old code already had. A null aisParamValues, or a null value list, still gives an empty parameter list through the unchanged guard in toParameters. A null publicProps or privateProps on an ODA request would still fail inside putAll, exactly as now, because applyParameters adds no guards. A value without a data type still leaves the parameter's data type unset, since that check is untouched.

A test should pin down the mode mapping for all four combinations of the in and out flags. It should check that two successive executes with a resultsetMap leave one list holding both appends. It should confirm that a bad connection path calls the sink once with the unchanged message and leaves the procedure's connection, names and parameters untouched. An ODA case should confirm that the properties, private properties and the given parameter list end up on the procedure, and that the access type is ODA_LITERAL.

@@ -95,16 +95,21 @@
 		return false;
 	}
 
+	// Loads the resource on demand and takes its first root object as the connection. An
+	// unreadable resource, an empty resource or a root of another type all end in a
+	// RuntimeException, which execute catches and reports.
+	private IRelationalConnection loadConnection()
+	{
+		return (IRelationalConnection) domain.getResourceSet()
+			.getResource(URI.createURI(params.connectionPath), true).getContents().get(0);
+	}
+
 	public void execute()
 	{
-		IRelationalConnection cxn = null;
+		IRelationalConnection cxn;
 		try
 		{
-			// Loads the resource on demand and takes its first root object as the connection. An
-			// unreadable resource, an empty resource or a root of another type all end in a
-			// RuntimeException, which is caught below.
-			cxn = (IRelationalConnection) domain.getResourceSet()
-				.getResource(URI.createURI(params.connectionPath), true).getContents().get(0);
+			cxn = loadConnection();
 		}
 		catch (RuntimeException e)
 		{
@@ -112,6 +117,14 @@
 				sink.error("Cannot read the connection " + params.connectionName + ": " + e.getMessage(), 0, 0);
 			return;
 		}
+		applyCallDetails(cxn);
+		applyParameters();
+		attachPrimaryMaps(cxn);
+	}
+
+	// The connection, names, call syntax and access type of the procedure.
+	private void applyCallDetails(IRelationalConnection cxn)
+	{
 		epr.setConnection(cxn);
 		epr.setDisplayName(params.displayName);
 		epr.setDescription(params.description);
@@ -120,6 +133,12 @@
 		// Despite the setter's name, it receives the data access type, ODA or ODBC, chosen by
 		// isODA.
 		epr.setIsNativeSQLEpr(params.isODA ? DataAccessType.ODA_LITERAL : DataAccessType.ODBC_LITERAL);
+	}
+
+	// An ODA procedure takes its properties and parameters as given; an ODBC procedure builds its
+	// parameters from the AIS values.
+	private void applyParameters()
+	{
 		if (params.isODA)
 		{
 			// putAll adds to any properties already present and overwrites entries with equal
@@ -132,22 +151,30 @@
 		{
 			epr.setEprParameters(toParameters(params.aisParamValues));
 		}
+	}
+
+	private void attachPrimaryMaps(IRelationalConnection cxn)
+	{
 		// The primary map is pointed at the same loaded connection object as the procedure.
 		if (params.primaryRelationalMap != null)
 			params.primaryRelationalMap.setConnection(cxn);
 		if (params.resultsetMap != null)
 		{
 			params.resultsetMap.setResultsetIndex(params.primaryRSIndex);
-			ListOfResultsetMaps maps = epr.getListOfResultsetMaps();
-			// The result set map list is created the first time it is needed and reused
-			// afterwards.
-			if (maps == null)
-			{
-				maps = ModelFactory.eINSTANCE.createListOfResultsetMaps();
-				epr.setListOfResultsetMaps(maps);
-			}
-			maps.getResultsetMap().add(params.resultsetMap);
-		}
+			resultsetMaps().getResultsetMap().add(params.resultsetMap);
+		}
+	}
+
+	// The result set map list is created the first time it is needed and reused afterwards.
+	private ListOfResultsetMaps resultsetMaps()
+	{
+		ListOfResultsetMaps maps = epr.getListOfResultsetMaps();
+		if (maps == null)
+		{
+			maps = ModelFactory.eINSTANCE.createListOfResultsetMaps();
+			epr.setListOfResultsetMaps(maps);
+		}
+		return maps;
 	}
 
 	// One parameter per value, in order; a value without type gets none.
@@ -162,16 +189,22 @@
 			IParameter p = ModelFactory.eINSTANCE.createIParameter();
 			if (v.getDataType() != null)
 				p.setDataType(DataType.get(v.getDataType().getValue()));
-			// Both flags set gives INPUT_AND_OUTPUT, the out flag alone gives OUTPUT, and anything
-			// else gives INPUT; for example in=false, out=false yields INPUT.
-			p.setParameterMode(v.isIsInParameter() && v.isIsOutParameter() ? ParameterMode.INPUT_AND_OUTPUT_LITERAL
-				: v.isIsOutParameter() ? ParameterMode.OUTPUT_LITERAL : ParameterMode.INPUT_LITERAL);
+			p.setParameterMode(toParameterMode(v));
 			p.setDefaultValue(v.getValue());
 			list.getParameters().add(p);
 		}
 		return list;
 	}
 
+	// Both flags set gives INPUT_AND_OUTPUT, the out flag alone gives OUTPUT, and anything else
+	// gives INPUT; for example in=false, out=false yields INPUT.
+	private static ParameterMode toParameterMode(ParamValue v)
+	{
+		if (v.isIsOutParameter())
+			return v.isIsInParameter() ? ParameterMode.INPUT_AND_OUTPUT_LITERAL : ParameterMode.OUTPUT_LITERAL;
+		return ParameterMode.INPUT_LITERAL;
+	}
+
 	public void redo()
 	{
 		execute();
